Every new Texts object builds its own copies of the English and Swedish message tables, although their contents never differ between objects. Several dialogs and panes work with Texts, and each construction fills two arrays of about a hundred entries before any text is looked up. The tables should be built once and shared by all instances. Lookups by index must return the same strings as they do now.

Today `te` and `ts` are plain instance fields with array initialisers. Java runs those initialisers inside every constructor call, so each `new Texts()` allocates two fresh arrays and fills them slot by slot from the literals. The strings themselves are interned constants. Only the arrays are duplicated, but that work is repeated for every window or pane that creates its own Texts. The main pane does this directly with `Texts T=new Texts();`, and the other dialogs probably do too. None of these copies ever differs from the others, because nothing in the class writes to the tables after they are built.

The fix is to make both tables `static final`. Each table is then built once, when the class loads, and every instance's `t` points at the same shared array after `setLang`. I am choosing this over caching a single Texts object somewhere in the program because this class owns the tables. Changing the field modifiers fixes the cost for every caller without touching how callers obtain a Texts. The names `te` and `ts` stay the same. Instance-qualified access to a static field still compiles in Java, so any code in the package that reads `T.te` keeps working. `t` stays an instance field, so two Texts objects can still be set to different languages at the same time.

Edge cases: `final` only pins the reference. Someone writing into `te[i]` would now change the text for every instance, not just one. Nothing in the program appears to do that, but I will say it in the doc comments so nobody starts. `setLang`, `get`, the null `t` before `setLang`, and the missing range check are all unchanged. Calling `get` first still throws a NullPointerException, and a bad index still throws ArrayIndexOutOfBoundsException. The existing comments about index order and keeping the two arrays in step stay true. I will add a line to each saying the table is shared across instances and is read-only by convention.

Example: `new Texts()` followed by `setLang(0)` and `get(62)` returns "Forward" now and still returns "Forward" afterwards. With `setLang(1)`, `get(59)` gives "Bakåt" before and after. The difference is in allocation. Today, constructing a Texts in the main pane and another in a dialog builds four table arrays. Afterwards no table arrays are built by either constructor, because the two static tables already exist.

A test should check a few things. Two separately constructed Texts objects, both set to the same language, return the identical String for several indices, including 0, 29 and the last entry. After `setLang` on each, their underlying tables are the same array object. Setting one instance to English and another to Swedish must not affect the other: `get(59)` should still be "Backward" on one and "Bakåt" on the other.

@@ -11,8 +11,12 @@
 	 * Order matters because other classes fetch by position: 58 to 63 are the navigator tooltips
 	 * and 64 to 69 the score panel captions. Inserting or removing an entry shifts every later
 	 * index in that language only, which would pair the wrong texts.
+	 *
+	 * Built once when the class loads and shared by every Texts instance, so constructing a
+	 * Texts does not copy the table. Treat it as read-only: writing into an entry would change
+	 * the text for all instances at once.
 	 */
-	String[] te = {"Start a new game", "Quit game", "Statistics", "Settings", "Help and about", "I've had emough",
+	static final String[] te = {"Start a new game", "Quit game", "Statistics", "Settings", "Help and about", "I've had emough",
 		"Error reading config file ", "Click Play button to start a new game", "You are a winner!",
 		"You lose this game!", "You're pathetic!", "OK - well done!", "Sorry - try again!",
 		"Hmm - another loss, I'm afraid. Quit?", "Confirmation",
@@ -39,8 +43,10 @@
 	/**
 	 * Kept in step with te entry by entry. Index 59 is "Backward" there and "Bakåt" here, and
 	 * index 29 is an empty string in both.
+	 *
+	 * Like te, built once per class rather than per instance and shared; treat it as read-only.
 	 */
-	String[] ts = {"Starta ett nytt spel", "Avsluta spelet", "Statistik", "Inställningar", "Hjälp och Om",
+	static final String[] ts = {"Starta ett nytt spel", "Avsluta spelet", "Statistik", "Inställningar", "Hjälp och Om",
 			"Jag har fått nog", "Fel vid inläsning av config-filen ",
 			"Klicka på Spela-knappen för att starta ett nytt spel", "Du är en vinnare!", "Det här spelet förlorar du!",
 			"Du är patetisk!", "OK - bra gjort!", "Sorry - försök igen!",
